The validation page's list-filling code is more roundabout than it needs to be. Clearing each list goes through its own one-line wrapper, and validate repeats the description lookup and the returned outcome in both branches. Simplify it with no change to what the page shows.

On each resume, updateValidations empties both lists by calling clearPassedValidations and clearFailedValidations. Each of those is a three-line method whose whole body is a single removeAllViews on one layout. validate then asks the validator for a ValidationResult and branches on isValidated. Both branches do the same getString(validationResult.getDescriptionID()) lookup, differ only in which add method they call, and then return a literal that just restates the condition they branched on. None of this is wrong, but someone reading it has to check that the two branches really match, and the clear wrappers add indirection without a name that says more than the call they wrap.

I am inlining the two removeAllViews calls where the lists are cleared and deleting the wrappers. The comment above them already says that both lists are emptied first, so the calls read clearly without extra names. In validate I read the outcome once into a local, look up the description once, and let the branch decide only which list receives it before returning the outcome. I thought about merging addPassedValidation and addFailedValidation into one method that takes a layout and style. That would force updateValidations' "none" line to pass the failed layout and style explicitly, which reads worse than the current named call, so I am keeping those two methods.

Behaviour has to stay identical. The lists are still cleared before any validator runs, and the validators still run in push, location, internet order. Each result still lands in exactly one list, with the same string resolved from the same description ID and styled the same way. isValidated and getString are each still called once per validator, in the same order as before. A test with stubbed validators should check the line counts of each layout and the returned booleans.

For example, if push and internet pass and location fails, the current code adds two lines to the passed list and one to the failed list, and returns true, false, true. The new code gives the same three returns and the same lines, so the "none" line is not added. If all three pass, both versions return true three times, and the failed list holds only the R.string.none line.

@@ -76,8 +76,8 @@
     private void updateValidations() {
         // Both lists are emptied first because onResume runs each time the page returns, and
         // without this every line would be appended again.
-        clearPassedValidations();
-        clearFailedValidations();
+        passedValidationsLayout.removeAllViews();
+        failedValidationsLayout.removeAllViews();
 
         boolean pushEnabled = validate(pushValidator);
         boolean locationEnabled = validate(locationValidator);
@@ -90,28 +90,21 @@
         }
     }
 
-    private void clearPassedValidations() {
-        passedValidationsLayout.removeAllViews();
-    }
-
-    private void clearFailedValidations() {
-        failedValidationsLayout.removeAllViews();
-    }
-
     /**
      * Runs one validator, places its description in the passed or failed list by its outcome, and
      * returns that outcome so updateValidations can tell whether every check passed.
      */
     private boolean validate(Validator validator) {
         ValidationResult validationResult = validator.validate();
+        boolean validated = validationResult.isValidated();
+        String description = getString(validationResult.getDescriptionID());
 
-        if (validationResult.isValidated()) {
-            addPassedValidation(getString(validationResult.getDescriptionID()));
-            return true;
+        if (validated) {
+            addPassedValidation(description);
         } else {
-            addFailedValidation(getString(validationResult.getDescriptionID()));
-            return false;
+            addFailedValidation(description);
         }
+        return validated;
     }
 
     private void addPassedValidation(String text) {
